Remote config values that callers use as plain ints (counts, limits, percentages) can only be read as Long today. Every such caller then has to narrow the result itself. A value too large for an int, such as "3000000000", parses as a valid long and silently wraps when narrowed, instead of falling back to the caller's default the way bad input does elsewhere. We want an integer getter with the same rules as the other getters. The remote value is used only when remote config is enabled and the value is non-empty, and anything that is not a valid int yields the default.

Each getter here repeats the same gate. It casts the application context to AppLibraryApp, checks isFirebaseRemoteConfigEnabled, and reads the key with FirebaseRemoteConfig.getInstance().getString. It treats an empty string as unset. Only after that does it interpret the value: getFCMLong through Long.parseLong, getFCMDouble through Double.parseDouble, getFCMString as is, and getFCMBoolean by handing the key to getBoolean. The two numeric getters catch RuntimeException and return the caller's default when parsing fails.

The gap is the type. There are Long and Double getters but no int one. A caller that wants an int has to call getFCMLong and narrow the Long. Long.parseLong accepts anything that fits in 64 bits, so for a remote value of "3000000000" getFCMLong returns 3000000000L. Narrowing that to int gives -1294967296, a negative count that nobody configured. The default is never used, because from getFCMLong's point of view the input was perfectly valid. For an int the value is not valid, and the helper should say so the same way it does for "1.5" or "abc".

So I want a getFCMInteger that takes a Context, a key and an Integer default, and parses with Integer.parseInt. Integer.parseInt throws NumberFormatException both for non-numeric text and for whole numbers outside the int range. Catching RuntimeException, as the neighbouring getters do, therefore covers overflow with no extra range check. With the new getter, "5" gives 5, "3000000000" gives the default, "1.5" gives the default, and an empty value or disabled remote config gives the default as well. For "42" the result is 42, the same as getFCMLong would give, just boxed as Integer.

Writing that getter the obvious way would make a fifth copy of the cast, the enabled check, the getString call and the TextUtils.isEmpty test. The rule that an empty string counts as unset is the part most worth keeping identical across getters, and copying it again is how the copies drift apart. So I'm pulling the gate into one private static method, getRemoteValue(context, key). It returns the non-empty remote string, or null when remote config is disabled or the value is empty. The new getter uses it, and I'm moving the four existing getters onto it too, so all five share a single definition of "set".

Moving the existing getters must not change what they return. getFCMString returns the string when getRemoteValue gives non-null and the default otherwise, exactly as before. getFCMLong and getFCMDouble keep their try blocks, their comments and their catch of RuntimeException; only the source of value changes. getFCMBoolean still calls FirebaseRemoteConfig.getInstance().getBoolean(key) only after confirming the string form is non-empty, so the comment above it, that the value is not parsed here, stays true. The context cast still happens on every call inside getRemoteValue. A context whose application is not an AppLibraryApp still throws ClassCastException, as the file header says. A null return from getRemoteValue is never seen by callers, because each getter turns it into the default.

I considered adding a min and max bound to getFCMLong instead, but that is a different feature and would leave int callers still narrowing by hand. Making getFCMInteger delegate to getFCMLong and then check Integer.MIN_VALUE and Integer.MAX_VALUE would also work. It would, though, duplicate what Integer.parseInt already enforces and make the overflow rule less obvious than a direct parse. Parsing the raw string with Integer.parseInt is shorter and matches how the Long and Double getters work.

Some edge cases. A value with a leading plus, such as "+7", is accepted by Integer.parseInt and gives 7, the same leniency getFCMLong already has. Surrounding whitespace such as " 7" makes parseInt throw, so it gives the default. That matches getFCMLong, and I'm not changing it here. "-2147483648" parses to Integer.MIN_VALUE, while "2147483648" is one past the maximum and gives the default. A null default is passed straight through, as with the other boxed getters.

A test should pin down these boundaries with remote config enabled: "2147483647" returns Integer.MAX_VALUE, "2147483648" returns the default, "-5" returns -5, and "abc" and "" return the default. With remote config disabled, any stored value should return the default. Regression cases for the existing getters are also worth having now that they share the gate: an empty value still gives the default for every type, and getFCMString still returns a non-empty value unchanged.

The new method documents its overflow behaviour in the same style as the inline comment in getFCMLong. getRemoteValue gets a short javadoc saying that null means unset, so later getters know what to test for. Nothing else in the class depends on these bodies, and callers probably only use the public getters. Their names, signatures and results stay the same.

@@ -20,10 +20,8 @@
      * The value is not parsed here; any non-empty string is handed to getBoolean for conversion.
      */
     public static Boolean getFCMBoolean(Context context, String key, Boolean defaultValue) {
-        if (((AppLibraryApp)context.getApplicationContext()).isFirebaseRemoteConfigEnabled()) {
-            if (!TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString(key))) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(key);
-            }
+        if (getRemoteValue(context, key) != null) {
+            return FirebaseRemoteConfig.getInstance().getBoolean(key);
         }
 
         return defaultValue;
@@ -31,16 +29,31 @@
     }
 
     public static Long getFCMLong(Context context, String key, Long defaultValue) {
-        if (((AppLibraryApp)context.getApplicationContext()).isFirebaseRemoteConfigEnabled()) {
-            String value = FirebaseRemoteConfig.getInstance().getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // A value that is not a whole number, such as "1.5" or "abc", throws
-                    // NumberFormatException and yields the default, while "42" yields 42.
-                    return Long.parseLong(value);
-                } catch (RuntimeException e) {
-                    return defaultValue;
-                }
+        String value = getRemoteValue(context, key);
+        if (value != null) {
+            try {
+                // A value that is not a whole number, such as "1.5" or "abc", throws
+                // NumberFormatException and yields the default, while "42" yields 42.
+                return Long.parseLong(value);
+            } catch (RuntimeException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Integer counterpart of getFCMLong. A whole number outside the int range, such as
+     * "3000000000", throws NumberFormatException and yields the default, as does "1.5" or "abc".
+     */
+    public static Integer getFCMInteger(Context context, String key, Integer defaultValue) {
+        String value = getRemoteValue(context, key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (RuntimeException e) {
+                return defaultValue;
             }
         }
 
@@ -48,32 +61,42 @@
     }
 
     public static String getFCMString(Context context, String key, String defaultValue) {
-        if (((AppLibraryApp)context.getApplicationContext()).isFirebaseRemoteConfigEnabled()) {
-            String string = FirebaseRemoteConfig.getInstance().getString(key);
-            if (!TextUtils.isEmpty(string)) {
-                return string;
+        String string = getRemoteValue(context, key);
+        if (string != null) {
+            return string;
+        }
+
+        return defaultValue;
+    }
+
+    public static Double getFCMDouble(Context context, String key, Double defaultValue) {
+        String value = getRemoteValue(context, key);
+        if (value != null) {
+            try {
+                // Parsing accepts forms like "0.25" or "1e3"; anything unparseable returns the
+                // default.
+                return Double.parseDouble(value);
+            } catch (RuntimeException e) {
+                return defaultValue;
             }
         }
 
         return defaultValue;
     }
 
-    public static Double getFCMDouble(Context context, String key, Double defaultValue) {
+    /**
+     * Returns the remote value for the key as a string, or null when remote config is disabled or
+     * the value is empty, which every getter treats as unset.
+     */
+    private static String getRemoteValue(Context context, String key) {
         if (((AppLibraryApp)context.getApplicationContext()).isFirebaseRemoteConfigEnabled()) {
             String value = FirebaseRemoteConfig.getInstance().getString(key);
             if (!TextUtils.isEmpty(value)) {
-                try {
-                    // Parsing accepts forms like "0.25" or "1e3"; anything unparseable returns the
-                    // default.
-                    return Double.parseDouble(value);
-                } catch (RuntimeException e) {
-                    return defaultValue;
-                }
+                return value;
             }
-
         }
 
-        return defaultValue;
+        return null;
     }
 
 }
